The helpers know where a business day starts, at 03:00 server time, but nothing else understands that window. There is no way to get the moment a business day ends. There is also no way to ask which business day a server timestamp belongs to. For example, an instant at 01:30 server time still counts towards the previous business day, yet the only date conversion puts it on the new calendar date. Callers would have to rebuild this logic with the 03:00 hour hard-coded again. The utilities should answer both questions in the fixed server zone, and existing conversions should behave exactly as before.

The only business-day helper today is `startOfBusinessDay`. It takes a `LocalDateTime`, keeps its date and sets the time to 03:00:00.0. The hour is the literal `3` passed to `withHour`. Its comment spells out that 01:30 moves forward to 03:00 on the same day, not back to the day before. So the helper marks where a business day opens, but nothing marks where it closes, and nothing maps an instant to the business day it falls in. The plain calendar conversion, `toLocalDate2`, puts a `Date` on its server-zone calendar day. For any instant between 00:00 and 03:00 server time, that is one day later than its business day.

I want two additions and one shared definition of the start hour. First, I move the `3` into a private constant next to `serverZone`. That way `startOfBusinessDay` and the new code cannot drift apart. The constant is private because it describes this file's window, and no other file needs to reach it. `startOfBusinessDay` returns exactly what it returns today, because `withHour(BUSINESS_DAY_START_HOUR)` is `withHour(3)`.

Second, `endOfBusinessDay` takes the result of `startOfBusinessDay`, adds one day and subtracts one nanosecond. This mirrors `endOfDay`, which ends at 999999999 nanoseconds. I build it from the start instead of writing out 02:59:59.999999999 field by field. That way the end is defined as the nanosecond before the next start, and it stays correct if the constant changes. Like `startOfBusinessDay`, it keeps the input's date. It gives the end of the business day that opens on that date, not the end of the window that contains the input time.

Third, `toBusinessLocalDate` turns a `Date` into a `LocalDateTime` with the existing `toLocalDateTime`, so it reads the same `serverZone`. It returns that value's date, minus one day when the hour is below the start hour. The comparison is a strict less-than, so 03:00:00.0 itself already belongs to the new business day. That matches `startOfBusinessDay` returning 03:00:00.0 as the first moment of a day. I check the hour rather than comparing against a computed start time. Minutes, seconds and nanos below 03:00 all share hours 0 to 2, so the hour alone decides it. I copy the `checkNotNullParameter` call the other `Date` conversions use, so a null argument fails the same way.

I considered changing `startOfBusinessDay` to step back a day for early-morning inputs. Its comment shows the same-date behaviour is deliberate. Changing `toLocalDate2` is also out: `DateFilter`, `TransactionAdapter` and the formatters use it for calendar days. A caller who wants the window that contains an instant can combine the pieces. They take `toBusinessLocalDate`, then `atStartOfDay`, then `startOfBusinessDay` and `endOfBusinessDay`.

Here are some examples. Take a `Date` at 2024-03-10T06:30Z. In GMT-05:00 that is 01:30 on 2024-03-10. `toLocalDate2` gives 2024-03-10 both now and after. `toBusinessLocalDate` gives 2024-03-09, since hour 1 is below 3. A `Date` at 2024-03-10T08:00Z is 03:00 server time, and both conversions give 2024-03-10. `endOfBusinessDay` of 2024-03-10T14:00 is 2024-03-11T02:59:59.999999999, and the same holds for an input of 2024-03-10T01:30. `startOfBusinessDay` of that 01:30 input stays 2024-03-10T03:00 as before.

The zone has a fixed offset and no daylight-saving changes, so adding a day never meets a gap or overlap. The header comment only lists `endOfDay` and `startOfBusinessDay` as date-keeping. I extend it to describe the 03:00-to-02:59:59.999999999 window and the two new helpers, so it stays true. The comment inside `startOfBusinessDay` still holds, so it stays as it is.

A test should fix the boundary. 02:59:59.999999999 server time, which is 07:59:59.999999999Z, should map to the previous business date. 03:00:00.0 should map to the same date. `endOfBusinessDay(x).plusNanos(1)` should equal `startOfBusinessDay(x).plusDays(1)` for inputs both before and after 03:00. `startOfBusinessDay` should be checked to still return 03:00 on the input's date. Month and year rollovers, such as an instant at 2024-01-01T06:00Z, should give 2023-12-31.

@@ -3,6 +3,10 @@
  * daylight-saving changes. Conversions between Date, LocalDate and LocalDateTime read or apply
  * that zone, except toDate, which uses the device's default zone. endOfDay and startOfBusinessDay
  * keep the date and reset only the time of day.
+ *
+ * A business day runs from 03:00 server time to 02:59:59.999999999 on the next calendar day.
+ * endOfBusinessDay keeps the date like startOfBusinessDay, and toBusinessLocalDate counts an
+ * instant before 03:00 server time towards the previous day.
  */
 package app.core;
 
@@ -16,6 +20,9 @@
 
 public final class DateTimeUtils {
     public final static ZoneId serverZone;
+
+    // Hour of server-zone local time at which a business day starts.
+    private static final int BUSINESS_DAY_START_HOUR = 3;
 
     /**
      * Keeps the date and sets the time fields to 23, 59, 59 and 999999999 nanoseconds.
@@ -43,6 +50,20 @@
         return LocalDateTime.ofInstant(instant, serverZone);
     }
 
+    /**
+     * Returns the business day the instant belongs to in the server zone. Times before the start
+     * of the business day count towards the calendar day before.
+     */
+    public static final LocalDate toBusinessLocalDate(Date date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "<this>");
+        LocalDateTime localDateTime = toLocalDateTime(date);
+        LocalDate localDate = localDateTime.toLocalDate();
+        if (localDateTime.getHour() < BUSINESS_DAY_START_HOUR) {
+            return localDate.minusDays(1);
+        }
+        return localDate;
+    }
+
     static {
         ZoneId g = ZoneId.of("GMT-05:00");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(g, "of(\"GMT-05:00\")");
@@ -59,10 +80,19 @@
     public static final LocalDateTime startOfBusinessDay(LocalDateTime localDateTime) {
         // Keeps the date, so 01:30 moves forward to 03:00 on the same day, not back to the day
         // before.
-        LocalDateTime withHour = localDateTime.withHour(3);
+        LocalDateTime withHour = localDateTime.withHour(BUSINESS_DAY_START_HOUR);
         LocalDateTime withMinute = withHour.withMinute(0);
         LocalDateTime withSecond = withMinute.withSecond(0);
         return withSecond.withNano(0);
+    }
+
+    /**
+     * Returns the last nanosecond of the business day that starts on the given date, which is
+     * 02:59:59.999999999 on the following calendar day. Like startOfBusinessDay, it keeps the date,
+     * so 01:30 gives the end of the business day starting at 03:00 that same day.
+     */
+    public static final LocalDateTime endOfBusinessDay(LocalDateTime localDateTime) {
+        return startOfBusinessDay(localDateTime).plusDays(1).minusNanos(1);
     }
 
     public final static Date toDate(LocalDate localDate) {
